An error step added with onError to a call that follows a source value never runs. When the underlying request fails, the error arrives as the value but the step is silently skipped, although success steps on the same call do start. Error steps should run for each failure there too, before it is delivered. An outdated failure must not overwrite a newer result, and calls without error steps must deliver as they do today.

A plain ApiCall honours its error steps inside fetch: when the result is a Resource.Error, every registered handler runs, and only then is value set. Switch never goes through that path for the results it forwards. Its currentObserver starts the success steps through onSuccessResult and then assigns value, with no branch for Resource.Error. onError is still there to be called on a switched call and accepts the handler, so the caller gets no hint that it will never fire. Calls made with ApiCall.switchMap and ApiCall.from are used for things like a payment's policy link, so this is an ordinary way to hold a call.

The complication is that error handlers are suspend functions, while an observer callback is not. Starting them the way success steps are started would let the error arrive first, but the comment on onError promises that the step runs before delivery. So I run the handlers and the assignment in one coroutine. Starting it undispatched matters: with no handlers registered, nothing suspends and value is set before the observer returns, exactly as now. A normal launch could postpone every switched error, even for callers that never asked for a step. I also move the handler loop into a protected onErrorResult, next to onError, so that fetch and Switch share it.

Once a handler may suspend, a failure can become outdated while it waits. Switch therefore remembers the latest result it received and delivers the error only if that is still the same object. Moving to another call clears that memory, because the new call may not have emitted anything yet. I prefer this to cancelling the coroutine: a step that has begun, say one recording the failure, gets to finish, and only the stale delivery is dropped. If a handler throws, the error is not delivered, which is also what fetch does.

Take a switched call with one handler that appends the error to a list, and let the inner call emit Loading and then an Error. Under the present lines value goes to Loading, then to the Error, and the list stays empty. Under the new ones the list holds that Error by the time value shows it. Now let the handler suspend, and let the inner call emit Loading and a Success meanwhile: value ends on the Success, and the resumed handler leaves it alone because the remembered result is no longer the Error.

Tests should pin down both of those, plus a source change while a handler is suspended, and a switched failure without handlers that is readable immediately after observing. A failure emitted again by the inner call runs the steps again, which matches how success steps behave in the same observer. If the inner call has its own error steps, they run in its fetch first, and the outer ones follow.

@@ -37,7 +37,7 @@
         value = Resource.Loading
         val result = callDispatcher?.let { kotlinx.coroutines.withContext(it) { safeNetworkCall(block) } } ?: safeNetworkCall(block)
         if (result is Resource.Success) onSuccessResult(result.data)
-        if (result is Resource.Error) errorHandlers.forEach { it(result) }
+        if (result is Resource.Error) onErrorResult(result)
         value = result
     }
 
@@ -62,6 +62,11 @@
     fun onError(handler: suspend (Resource.Error) -> Unit): ApiCall<T> {
         errorHandlers.add(handler)
         return this
+    }
+
+    /** Runs the error steps one after another; the caller delivers the error once they are done. */
+    protected suspend fun onErrorResult(error: Resource.Error) {
+        errorHandlers.forEach { it(error) }
     }
 
     /** Runs the call again (the same as retry). */
@@ -103,16 +108,35 @@
     ) : ApiCall<T>(EmptyCoroutineContext, null, Unit) {
 
         private var current: ApiCall<T>? = null
-        private val currentObserver = Observer<Resource<T>> { res: Resource<T> ->
-            if (res is Resource.Success) onSuccessResult(res.data)
-            value = res
-        }
+
+        /** The last result received from current; null after a switch until the new call has one. */
+        private var latest: Resource<T>? = null
+
+        private val currentObserver = Observer<Resource<T>> { res: Resource<T> -> deliver(res) }
         private val sourceObserver = Observer<X> { x ->
             val next = mapper(x)
             if (next !== current) {
                 current?.removeObserver(currentObserver)
+                latest = null
                 current = next
                 next.observeForever(currentObserver)
+            }
+        }
+
+        /**
+         * Passes a result of current on. An error waits for the error steps and is dropped if a newer
+         * result or another call has come meanwhile; without steps that suspend it is delivered at once.
+         */
+        private fun deliver(res: Resource<T>) {
+            latest = res
+            if (res is Resource.Success) onSuccessResult(res.data)
+            if (res is Resource.Error) {
+                launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
+                    onErrorResult(res)
+                    if (latest === res) value = res
+                }
+            } else {
+                value = res
             }
         }
 
